Receivers of the identity broadcasts have to hard-code every action name, extra key and the receive permission, because this helper keeps them as private string literals. They also have to know details such as which actions carry the source package and that the account-changed marker is missing, not false, on a plain add or remove. Please make the helper the single public reference for the broadcast contract, and give receivers a way to read the source package, the renewed token type and the account-changed marker. The values sent on the wire must stay exactly as they are today.

Today the class builds four kinds of broadcast, each from string literals written inline: the actions "com.htc.cs.identity.ADD_ACCOUNT_COMPLETED", "...ADD_ACCOUNT_CANCELED", "...REMOVE_ACCOUNT_COMPLETED" and "...AUTH_TOKEN_RENEWED"; the extras "com.htc.cs.identity.SOURCE_PACKAGE", "...AUTHTOKEN_TYPE" and "...ACCOUNT_CHANGED"; and the permission "com.htc.cs.identity.permission.RECEIVE_BROADCAST" passed to context.sendBroadcast. Several appear more than once. The add-account action appears in both addAccountCompleted and signedInAccountChanged, the source-package key three times, and the account-changed key twice. Nothing ties those copies together.

That is a maintenance risk on the sending side, but the bigger gap is on the receiving side. The class is the natural owner of this contract, yet nothing of it is public. A receiver has to copy the same strings into its own code, and a typo there fails silently: the filter never matches, or getStringExtra returns null. The contract also has rules that are only implied by the method bodies. Only the two add-account broadcasts carry a source package. Only the token broadcast carries a token type. The account-changed flag is set to true only by signedInAccountChanged, and a plain add or remove leaves it out entirely. A receiver that reads it must therefore default to false, and must also know that it only means something on the add-completed and remove-completed actions.

The fix has two parts. First, I turn each literal into a public static final String on the class, with the same value character for character, and I make every method build its intents from those names. Second, I add three static readers that take a received Intent: getSourcePackage, getAuthTokenType and isAccountChanged. Each one encodes which actions carry which extra, so a receiver gets null or false instead of a stray value when it asks the wrong intent.

I considered leaving the senders on literals and only adding the public values. That would keep two copies of every string inside one file, the drift this is meant to prevent. Routing both the builders and the readers through the same names means the sender and any receiver using the helper cannot disagree. I also considered a single reader returning some holder object with every field. That would add a type for what are three independent lookups, and receivers usually care about one field per action, so separate static methods fit the class better. The class is already a bag of static helpers.

The names follow the platform convention: ACTION_ for actions, EXTRA_ for extras, and PERMISSION_RECEIVE_BROADCAST for the permission. Receivers may also want the permission name for their own manifest checks, so it is public too. I keep the existing AUTHTOKEN spelling in EXTRA_AUTHTOKEN_TYPE so the name visibly mirrors its value.

On the readers, getSourcePackage returns the extra only when the action is ADD_ACCOUNT_COMPLETED or ADD_ACCOUNT_CANCELED, and null otherwise. getAuthTokenType returns the extra only for AUTH_TOKEN_RENEWED. isAccountChanged returns intent.getBooleanExtra for the account-changed key with false as the default, and only for ADD_ACCOUNT_COMPLETED or REMOVE_ACCOUNT_COMPLETED; any other action gives false. A null intent throws IllegalArgumentException with the same "'x' is null." wording the senders already use. That keeps bad input loud rather than turning it into a quiet null, which a receiver could mistake for "extra absent".

Take signedInAccountChanged(context, service) with any non-empty service. Today it sends a REMOVE_ACCOUNT_COMPLETED intent with ACCOUNT_CHANGED=true, then an ADD_ACCOUNT_COMPLETED intent with SOURCE_PACKAGE set to whatever ServiceNameUtils.extractPackageName yields and ACCOUNT_CHANGED=true. After the change the same two intents go out in the same order with the same extras; only their source in the code differs. A receiver handling them with the new readers gets isAccountChanged true for both. getSourcePackage returns null for the removal and the extracted package for the addition.

Now take addAccountCompleted(context, service). Today's intent has the add-completed action and the source package, and no account-changed extra at all. That still holds afterwards. On that intent isAccountChanged returns false, because the extra is missing and the default applies. A receiver no longer has to remember to pass false itself.

Some cases need care. A removeAccountCompleted intent has no extras, so getSourcePackage and getAuthTokenType both return null and isAccountChanged returns false. An ADD_ACCOUNT_CANCELED intent carries the source package but never the account-changed flag. Even if some other code someday attached that flag to a cancel, isAccountChanged would still answer false, because a canceled add is not half of a switch. An intent with a null action, such as one built by hand in a test, fails every equals check written constant-first, so the readers return null or false instead of throwing a NullPointerException.

Nothing the current callers rely on changes. The account flow code calls addAccountCompleted and addAccountCanceled with an activity and a service name. The authenticator helper calls authTokenRenewed with "default". The removal handler calls removeAccountCompleted. The re-sign-in workflows call signedInAccountChanged. Every signature, validation message and send order stays as it is. sendBroadcast keeps adding FLAG_INCLUDE_STOPPED_PACKAGES, keeps the debug resolution flag, and logs before sending. Only its permission argument now comes from the new constant, which holds the same string. Installed receivers, and the manifest snippet in the class comment, keep matching because no value on the wire moves.

There are seven spots in the file. The constants go in right after the shared logger. Each of the four public builders, and the account-change method, switches to the named values. The permission argument in sendBroadcast switches too, and the readers go at the end of the class. The existing comments stay accurate. The one in sendBroadcast about receivers holding RECEIVE_BROADCAST still describes what happens, so none of them needs rewording.

A test should pin each public constant to its exact previous literal, so a later rename cannot quietly break the protocol. It should capture the intents passed to a mocked context and check action, extras and the permission string for each builder, including the order and flags of the pair from signedInAccountChanged. For the readers, it should cover each action crossed with each reader. That includes an add-completed intent without the flag giving false, both halves of an account change giving true, a cancel giving its source package, a remove giving a null source package, a null-action intent giving null or false, and a null intent throwing IllegalArgumentException.

@@ -39,6 +39,46 @@
 	private static HtcLogger sLogger = new IdentityLoggerFactory(BroadcastUtils.class).create();
 
 	/**
+	 * Action broadcasted when an HTC Account has been added successfully.
+	 */
+	public static final String ACTION_ADD_ACCOUNT_COMPLETED = "com.htc.cs.identity.ADD_ACCOUNT_COMPLETED";
+
+	/**
+	 * Action broadcasted when the add-account action is canceled.
+	 */
+	public static final String ACTION_ADD_ACCOUNT_CANCELED = "com.htc.cs.identity.ADD_ACCOUNT_CANCELED";
+
+	/**
+	 * Action broadcasted when an HTC Account has been removed successfully.
+	 */
+	public static final String ACTION_REMOVE_ACCOUNT_COMPLETED = "com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED";
+
+	/**
+	 * Action broadcasted when a new authToken is retrieved from the account service.
+	 */
+	public static final String ACTION_AUTH_TOKEN_RENEWED = "com.htc.cs.identity.AUTH_TOKEN_RENEWED";
+
+	/**
+	 * String extra carried by the add-account broadcasts: the package of the source service.
+	 */
+	public static final String EXTRA_SOURCE_PACKAGE = "com.htc.cs.identity.SOURCE_PACKAGE";
+
+	/**
+	 * String extra carried by the authToken broadcast: the renewed authToken type.
+	 */
+	public static final String EXTRA_AUTHTOKEN_TYPE = "com.htc.cs.identity.AUTHTOKEN_TYPE";
+
+	/**
+	 * Boolean extra set to true on both broadcasts sent for a sign-in account change; absent otherwise.
+	 */
+	public static final String EXTRA_ACCOUNT_CHANGED = "com.htc.cs.identity.ACCOUNT_CHANGED";
+
+	/**
+	 * Permission a receiver must hold to get any broadcast sent by this class.
+	 */
+	public static final String PERMISSION_RECEIVE_BROADCAST = "com.htc.cs.identity.permission.RECEIVE_BROADCAST";
+
+	/**
 	 * Broadcasted when an HTC Account has been added successfully.
 	 * @param context The context in which to send the broadcast.
 	 * @param sourceService The source add-account service which sends this broadcast.
@@ -54,8 +94,8 @@
 		}
 		// Receivers get the package derived from the service name, not the service name itself.
 		String sourcePackage = ServiceNameUtils.extractPackageName(sourceService);
-		Intent intent = new Intent("com.htc.cs.identity.ADD_ACCOUNT_COMPLETED");
-		intent.putExtra("com.htc.cs.identity.SOURCE_PACKAGE", sourcePackage);
+		Intent intent = new Intent(ACTION_ADD_ACCOUNT_COMPLETED);
+		intent.putExtra(EXTRA_SOURCE_PACKAGE, sourcePackage);
 		sendBroadcast(context, intent);
 	}
 
@@ -72,8 +112,8 @@
 			throw new IllegalArgumentException("'sourceService' is null or empty.");
 		}
 		String sourcePackage = ServiceNameUtils.extractPackageName(sourceService);
-		Intent intent = new Intent("com.htc.cs.identity.ADD_ACCOUNT_CANCELED");
-		intent.putExtra("com.htc.cs.identity.SOURCE_PACKAGE", sourcePackage);
+		Intent intent = new Intent(ACTION_ADD_ACCOUNT_CANCELED);
+		intent.putExtra(EXTRA_SOURCE_PACKAGE, sourcePackage);
 		sendBroadcast(context, intent);
 	}
 
@@ -85,7 +125,7 @@
 		if(context == null) {
 			throw new IllegalArgumentException("'context' is null.");
 		}
-		Intent intent = new Intent("com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED");
+		Intent intent = new Intent(ACTION_REMOVE_ACCOUNT_COMPLETED);
 		sendBroadcast(context, intent);
 	}
 
@@ -101,8 +141,8 @@
 		if(TextUtils.isEmpty(authTokenType)) {
 			throw new IllegalArgumentException("'authTokenType' is null or empty.");
 		}
-		Intent intent = new Intent("com.htc.cs.identity.AUTH_TOKEN_RENEWED");
-		intent.putExtra("com.htc.cs.identity.AUTHTOKEN_TYPE", authTokenType);
+		Intent intent = new Intent(ACTION_AUTH_TOKEN_RENEWED);
+		intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
 		sendBroadcast(context, intent);
 	}
 
@@ -124,16 +164,16 @@
 
 		// Removal is sent before addition so receivers drop the old account before they see the
 		// new one.
-		Intent removeAccountComlIntent = new Intent("com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED");
+		Intent removeAccountComlIntent = new Intent(ACTION_REMOVE_ACCOUNT_COMPLETED);
 		// ACCOUNT_CHANGED tells receivers this removal is half of a switch, not a plain sign-out.
-		removeAccountComlIntent.putExtra("com.htc.cs.identity.ACCOUNT_CHANGED", true);
+		removeAccountComlIntent.putExtra(EXTRA_ACCOUNT_CHANGED, true);
 		sendBroadcast(context, removeAccountComlIntent);
 
-		Intent addAccountComplIntent = new Intent("com.htc.cs.identity.ADD_ACCOUNT_COMPLETED");
-		addAccountComplIntent.putExtra("com.htc.cs.identity.SOURCE_PACKAGE", sourcePackage);
+		Intent addAccountComplIntent = new Intent(ACTION_ADD_ACCOUNT_COMPLETED);
+		addAccountComplIntent.putExtra(EXTRA_SOURCE_PACKAGE, sourcePackage);
 		// Paired with the flag on the removal, so receivers can treat both broadcasts as one
 		// account change.
-		addAccountComplIntent.putExtra("com.htc.cs.identity.ACCOUNT_CHANGED", true);
+		addAccountComplIntent.putExtra(EXTRA_ACCOUNT_CHANGED, true);
 		sendBroadcast(context, addAccountComplIntent);
 	}
 
@@ -153,6 +193,55 @@
 		sLogger.verboseS(intent);
 		// Only receivers holding RECEIVE_BROADCAST get the intent, matching the manifest
 		// declaration in the class comment.
-		context.sendBroadcast(intent, "com.htc.cs.identity.permission.RECEIVE_BROADCAST");
+		context.sendBroadcast(intent, PERMISSION_RECEIVE_BROADCAST);
+	}
+
+	/**
+	 * Reads the source package from a received add-account broadcast.
+	 * @param intent The received broadcast intent.
+	 * @return The source package, or {@code null} if the intent is not an add-account broadcast
+	 *         or carries no source package.
+	 */
+	public static String getSourcePackage(Intent intent) {
+		if(intent == null) {
+			throw new IllegalArgumentException("'intent' is null.");
+		}
+		String action = intent.getAction();
+		if(!ACTION_ADD_ACCOUNT_COMPLETED.equals(action) && !ACTION_ADD_ACCOUNT_CANCELED.equals(action)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SOURCE_PACKAGE);
+	}
+
+	/**
+	 * Reads the renewed authToken type from a received authToken broadcast.
+	 * @param intent The received broadcast intent.
+	 * @return The authToken type, or {@code null} if the intent is not an authToken broadcast.
+	 */
+	public static String getAuthTokenType(Intent intent) {
+		if(intent == null) {
+			throw new IllegalArgumentException("'intent' is null.");
+		}
+		if(!ACTION_AUTH_TOKEN_RENEWED.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_AUTHTOKEN_TYPE);
+	}
+
+	/**
+	 * Tells whether a received add- or remove-account broadcast is half of a sign-in account change.
+	 * @param intent The received broadcast intent.
+	 * @return True only for the broadcasts sent by {@link #signedInAccountChanged(Context, String)}.
+	 */
+	public static boolean isAccountChanged(Intent intent) {
+		if(intent == null) {
+			throw new IllegalArgumentException("'intent' is null.");
+		}
+		String action = intent.getAction();
+		if(!ACTION_ADD_ACCOUNT_COMPLETED.equals(action) && !ACTION_REMOVE_ACCOUNT_COMPLETED.equals(action)) {
+			return false;
+		}
+		// Plain add and remove broadcasts leave the extra out, so absence means no account change.
+		return intent.getBooleanExtra(EXTRA_ACCOUNT_CHANGED, false);
 	}
 }
